The sample catalogue state in this workouts preview is built inline inside the composable body. Each of the four sample filter items repeats the same five trailing constructor arguments, and only the id and label differ between them. That makes the list of samples (Yoga, Dance, Cycle, Meditation) hard to scan. Adding or changing a sample means copying the whole argument tail and risks one item drifting from the others. The preview should build exactly the same state as today, but each sample item should be stated by its id and label alone. State construction should also be separate from the compose/skip logic.

Today `invoke(Composer, int)` does two jobs inside its else-branch. It builds a `CatalogueState.Content` through one nested constructor expression, then hands that state to `WorkoutComposables.WorkoutsScreen` together with the do-nothing callbacks. The nested expression has four `new FilterListItem(...)` calls. They differ only in the first two arguments: the ids 1 to 4 and the labels "Yoga", "Dance", "Cycle" and "Meditation". Every one ends with the same `false, null, false, 28, null`. That shared tail is the duplication worth removing. Nothing makes it obvious that the four values are meant to match, and someone adding a fifth sample has to copy it by hand.

The second awkwardness is where the construction sits. The skip check `($changed & 11) == 2 && cx.getSkipping()` and the call into `WorkoutsScreen` are the parts of the method that deal with composition. The twenty-odd lines of literal sample data sit between them and bury the control flow. Moving the data into its own method leaves the else-branch at three statements, so it reads as "get the sample state, render it".

I plan two private static helpers on the class. `sampleItem(int id, String label)` returns `new FilterListItem(id, label, false, null, false, 28, null)`, which keeps the shared tail in exactly one place. `sampleState()` returns the full `CatalogueState.Content` with the same arguments in the same order as today. The only difference is that the item array is written as `sampleItem(1, "Yoga")`, `sampleItem(2, "Dance")` and so on. In the composable body the whole construction becomes `CatalogueState.Content state = sampleState();`. Both helpers are static because they touch no instance state. The class is already used as a singleton through `INSTANCE`, so there is nothing per-instance to capture.

I also considered folding the list into a loop over parallel id and label arrays. That would hide the sample values behind indexing and make the preview harder to read at a glance, which defeats the point of a preview. Another option is a shared helper reused by the sibling preview, since its comment says it uses the same four items. That would reach outside this file and would couple two previews that differ on purpose in `FilterBoolean`, the null texts and the trailing integer. So the helper stays local and private.

The values stay exactly as they are. `sampleItem(3, "Cycle")` produces `new FilterListItem(3, "Cycle", false, null, false, 28, null)`, the same object the inline code builds now. The outer state still gets "Explore workouts", `null`, the four-item `FilterList`, `new FilterBoolean(true)`, "Include completed", `null`, `null`, `0`, `true`, `null`, `null`, `1762`, `null`, in that order. The odd trailing integers are copied verbatim, because they probably encode which constructor defaults apply, and changing them would change what the preview shows. Evaluation order inside the state expression does not change either: the items are still created 1 to 4 before the `FilterList`, and the list before the `FilterBoolean`.

A few things stay deliberately untouched. The `composerEmptyValue` local reads `k0.f0_2.a_5` before the state is built. It looks unused, but reading that static field may trigger initialisation elsewhere, so it stays where it is and still runs before the state is built. The `$changed` branch keeps its behaviour: with `$changed` 2 on a skipping composer it calls `skipToGroupEnd()` and builds nothing. With `$changed` 0 it calls `sampleState()` and then `WorkoutsScreen`, exactly as before. The existing Trace comment stays true, since the 0 case still rebuilds the sample state on every call. The helpers are private, so `INSTANCE`, the public constructor and both `invoke` overloads keep their signatures. The registration through `ComposableLambdaKt.c(false, -1272538662, ExploreWorkoutsPreviewAlt.INSTANCE)` keeps working unchanged.

No new imports are needed. `FilterListItem`, `FilterList`, `FilterBoolean`, `CollectionsKt` and `CatalogueState` are all imported already, and the helpers only use those types. The header comment describing the preview's differences from its sibling stays accurate, because none of those differences move.

For a test, the main thing to pin down is that `sampleState()` and the old inline expression yield equivalent content. The filter list should have ids 1, 2, 3, 4 with the expected labels, and every item should carry the `false, null, false, 28, null` tail. The boolean filter should be `true`, and the scalar fields should still be `0`, `true` and `1762`. A rendering check of the preview with `$changed` 0 should show the same four chips as before. A call with `$changed` 2 on a skipping composer should still skip without calling the helper.

@@ -38,26 +38,7 @@
          cx.skipToGroupEnd();
       } else {
          f0_2$b composerEmptyValue = k0.f0_2.a_5;
-         CatalogueState.Content state = new CatalogueState.Content(
-            "Explore workouts",
-            null,
-            new FilterList(CollectionsKt.listOf(
-               new FilterListItem[]{new FilterListItem(1, "Yoga", false, null, false, 28, null),
-               new FilterListItem(2, "Dance", false, null, false, 28, null),
-               new FilterListItem(3, "Cycle", false, null, false, 28, null),
-               new FilterListItem(4, "Meditation", false, null, false, 28, null)}
-            )),
-            new FilterBoolean(true),
-            "Include completed",
-            null,
-            null,
-             0,
-             true,
-            null,
-            null,
-             1762,
-            null
-         );
+         CatalogueState.Content state = sampleState();
          // IgnoreWorkoutSelection receives FilterListItem values, so it fills the filter-selection
          // position, just as IgnoreFilterSelection does in the other preview.
          WorkoutComposables
@@ -70,4 +51,31 @@
       }
 
    }
+
+   private static FilterListItem sampleItem(int id, String label) {
+      return new FilterListItem(id, label, false, null, false, 28, null);
+   }
+
+   private static CatalogueState.Content sampleState() {
+      return new CatalogueState.Content(
+         "Explore workouts",
+         null,
+         new FilterList(CollectionsKt.listOf(
+            new FilterListItem[]{sampleItem(1, "Yoga"),
+            sampleItem(2, "Dance"),
+            sampleItem(3, "Cycle"),
+            sampleItem(4, "Meditation")}
+         )),
+         new FilterBoolean(true),
+         "Include completed",
+         null,
+         null,
+          0,
+          true,
+         null,
+         null,
+          1762,
+         null
+      );
+   }
 }
